The job runner tests only check `currentJob` loosely. The first test compares it by its printed form, so any other context that also prints as "scan" would pass. The failing-job test never looks at `currentJob` while the body runs. The file's header says `currentJob` is set while the body runs whether the job returns or throws, and the tests should hold the runner to exactly that.

In the first test the job body appends "running, current is " + runner.currentJob to the shared events list. The whole list is then compared as a string. That only proves that whatever `currentJob` holds prints as "scan". `BasicJobContext` prints its first constructor argument, so the check does not show that the runner stored this very job. A runner that stored a wrapper, a copy, or any other context named "scan" would give the same "running, current is scan" entry and pass. The check is also weaker than the header comment, which promises that `currentJob` is set while the body runs.

The second test has the opposite gap. Its body just throws the `IOException`. Nothing records `currentJob` before the throw, and the only check on it is `assertNull` afterwards. A runner that skips setting `currentJob` for jobs that end in an exception would pass that test. So would one that sets it only after the body. The header says the rule holds when the job throws too, and the test does not check it.

I want both bodies to record whether `runner.currentJob == this`, the anonymous job itself, as a boolean in the events list. Identity is the claim the header makes, and a boolean keeps the whole-list string comparison that the file already uses. I could use `assertSame` inside the body instead. But an `AssertionError` thrown there would pass through the runner, and in the failing test it would interfere with the `catch (Exception e)` path and the observer bookkeeping. Recording into events keeps the single-string style and also pins where the check happens relative to the observer calls. Catching a field reference for a later `assertSame` would lose that ordering.

For the first test the entry becomes "running, current is this job true". The expected list changes to "[o1 starting scan, o2 starting scan, running, current is this job true, message reading, o1 finished true, o2 finished true]". With a runner that stored some other context printing as "scan", the old expectation still matches. The new one shows "false" and fails. For the failing test the expected list becomes "[o starting load, running, current is this job true, o finished false]". A runner that left `currentJob` null during a failing job used to pass. Now it produces "false", because null == this is false. That comparison cannot throw, so the test still reaches its string check instead of dying on a null. The body still throws the same `failure` instance, so `assertSame(failure, e)` and the final `assertNull(runner.currentJob)` keep their meaning.

The comment in the first body says it records `currentJob` to show that it is set before `runJob`. I'll reword it to say it compares by identity and why. I'll also add a matching comment in the failing body. No other assertion is dropped or loosened. The observer order, the listener message, the success flags and the rethrow checks stay exactly as they are.

@@ -58,9 +58,10 @@
         // the recorded events.
         JobContext job = new BasicJobContext("scan", true, false) {
             protected Object runJob() {
-                // Records currentJob from inside the body, showing that the runner sets it before
-                // it calls runJob.
-                events.add("running, current is " + runner.currentJob);
+                // Records from inside the body whether currentJob is this very job, showing that
+                // the runner sets it before it calls runJob. Comparing by identity rather than by
+                // string form keeps any other context that also prints as "scan" from passing.
+                events.add("running, current is this job " + (runner.currentJob == this));
                 beginMessage(new Message(this, "reading"));
                 return "done";
             }
@@ -68,8 +69,8 @@
         assertEquals("done", runner.runJob(job));
         // Expected order: both starts, then the body, then the message, then both finishes with
         // success true.
-        assertEquals("[o1 starting scan, o2 starting scan, running, current is scan, message reading,"
-                + " o1 finished true, o2 finished true]", events.toString());
+        assertEquals("[o1 starting scan, o2 starting scan, running, current is this job true,"
+                + " message reading, o1 finished true, o2 finished true]", events.toString());
         assertNull(runner.currentJob);
     }
 
@@ -79,6 +80,8 @@
         final IOException failure = new IOException("disk gone");
         JobContext job = new BasicJobContext("load", false, true) {
             protected Object runJob() throws IOException {
+                // A job that throws must also see itself as currentJob while its body runs.
+                events.add("running, current is this job " + (runner.currentJob == this));
                 throw failure;
             }
         };
@@ -90,7 +93,8 @@
         } catch (Exception e) {
             assertSame(failure, e);
         }
-        assertEquals("[o starting load, o finished false]", events.toString());
+        assertEquals("[o starting load, running, current is this job true, o finished false]",
+                events.toString());
         assertNull(runner.currentJob);
     }
 }
